Several ways a card registration can fail leave the user with no explanation. A cancelled scan shows an empty or stale error line. Server codes other than 450 and 452 do the same. A null server reply, or one without an httpcode, leaves the progress bar spinning forever. A redirect-style code hides the bar and says nothing. Errors from the scan path go to a line on the manual screen, which is not on display at the time. Every failure should end with a hidden progress bar and a fresh, visible message.

Every failure in this dialog is reported through card_collect_failed. It makes txtError visible, sets the text through a switch, and hides the progress bar. The switch has cases for INVALID_CARD_NUMBER, INVALID_EXP_DATE, INVALID_CVC, STRIPE_AUTH_ERROR, 450 and 452. Any other code falls through without setting text, so the line becomes visible with whatever it last held. On first use that is empty.

SCAN_CANCELLED is one of the dialog's own public constants, yet it has no case. That matters because the hosting activity calls card_collect_failed(3) when the camera scan is cancelled. So a cancel shows either nothing or a leftover message from an earlier attempt. HTTP codes such as 400, 401 or 500 also reach card_collect_failed through StripeRegCallback and behave the same way.

The second problem is where the message lands. txtError lives in vManual. The scan flow starts from the entry screen: cmdViewScan is on vEntry, and currState is BASE_WINDOW at that point. Whatever comes back from the scan is reported into a view the animator is not showing. That includes the expiry and CVC checks in handleScanReturn, the checks in create_strip_card_and_register, STRIPE_AUTH_ERROR, server codes and the cancel. The user sees the progress bar vanish and nothing else.

The third problem is in StripeRegCallback.finished. A null serverResponse returns immediately, before any UI work. The progress bar shown by create_strip_card_and_register ("securely registering card..") therefore never hides, and the javadoc openly describes that. A reply without httpcode throws JSONException, which is only printed, so the bar stays up in that case too. In the branch for codes that are neither 200 nor at least 400, the bar's message changes to "connection failed.." and the bar hides at once. The change is invisible in practice, and no error line appears.

I want one rule: every failure ends in card_collect_failed with text that belongs to that failure. To handle the cases that are not card or HTTP errors, I add a public code for a connection failure next to the existing ones. I give it the value 5, which cannot clash with the HTTP codes the switch already takes. The cancel gets its own case with "Scan cancelled.", and the new code gets "Connection failed.". A default case catches every other value, mainly unlisted HTTP codes. It writes a generic "Could not register card" message that includes the number, so no stale text survives. The existing messages for 450, 452 and the card checks stay exactly as they are.

For visibility, card_collect_failed switches to the manual screen first whenever currState is still BASE_WINDOW. I considered two alternatives. One is a second error line on vEntry. The other is a toast. The second line would duplicate the layout and the visibility handling. A toast would split error reporting across two mechanisms. Moving to the manual screen reuses shiftToScreen, with its animation and keyboard closing. It also puts the user on the card form, which is the natural next step after a failed or cancelled scan.

Calling card_collect_failed twice in a row, as handleScanReturn does when expiry and CVV both fail, is still fine. The first call shifts and sets currState to MANUAL_WINDOW. The second only overwrites the text, so the CVC message still wins as its comment says. On the manual path currState is already MANUAL_WINDOW, so nothing moves.

In finished, I move the null check inside the runOnUiThread runnable. That way the null reply can touch the views safely. It sets the bar message to "connection failed.." as the other branch does, then calls card_collect_failed with the connection code, which hides the bar. The catch for JSONException keeps its printStackTrace and then reports the same connection failure. The non-200, below-400 branch keeps its change_message call. It replaces the bare hide with card_collect_failed, which hides the bar and shows the text.

The 200 branch is untouched: it still stores the payment flag and calls callback.callback(1). The at-least-400 branch is also untouched: it records the Branch action, passes the code on, then sets "error" and hides.

Two examples. First, a scan is cancelled on a fresh dialog. Today card_collect_failed(3) makes an empty txtError visible on the hidden manual view and hides the bar, so the user sees nothing. Afterwards the animator slides to the manual screen, "Scan cancelled." is shown, and the bar is hidden.

Second, the server replies with httpcode 500 to a scanned card. Today card_collect_failed(500) leaves the line unchanged on a screen that is not showing. Afterwards the dialog moves to the manual screen and shows "Could not register card (error 500)".

A null reply today leaves "securely registering card.." up for good. Afterwards it ends on the manual screen with "Connection failed." and no progress bar.

Callers keep compiling: card_collect_failed(3) and handleScanReturn keep their signatures. The only difference the activity's user notices is the screen move and the new text. The comments that are now false need mending: the one in card_collect_failed about unlisted codes leaving earlier text, the error-code javadoc, the StripeRegCallback javadoc about the bar staying shown, and the branch summary inside run.

A test should drive card_collect_failed with SCAN_CANCELLED, the new connection code and an unlisted value such as 500 from BASE_WINDOW. It should assert the text, that currState becomes MANUAL_WINDOW, and that the bar is hidden. It should also call finished with null, with an object lacking httpcode and with httpcode 302, and expect the connection message each time.

@@ -59,13 +59,14 @@
 	PrefHelper pHelper;
 	/**
 	 * Error codes for card_collect_failed, which also receives server HTTP codes such as 450 and
-	 * 452.
+	 * 452. CONNECTION_FAILED covers replies that are missing, unreadable or carry no error code.
 	 */
 	public static final int INVALID_CARD_NUMBER = 0;
 	public static final int INVALID_EXP_DATE = 1;
 	public static final int INVALID_CVC = 2;
 	public static final int SCAN_CANCELLED = 3;
 	public static final int STRIPE_AUTH_ERROR = 4;
+	public static final int CONNECTION_FAILED = 5;
 	// UI
 	ViewAnimator vAnimator;
 	View vEntry, vManual, nextView;
@@ -214,8 +215,12 @@
 	 * Card Collect
 	 */
 	public void card_collect_failed(int errorCode) {
-		// Each call shows the error line and hides the progress bar; a code with no case, such as
-		// an unlisted HTTP code, leaves the earlier text in place.
+		// The error line lives on the manual screen, so a failure that arrives while the entry
+		// screen is up (scan results, cancels and their server replies) moves there first.
+		if (currState == BASE_WINDOW)
+			shiftToScreen(MANUAL_WINDOW);
+		// Each call shows the error line and hides the progress bar; every code sets fresh text,
+		// and an unlisted one, such as an unlisted HTTP code, gets a generic message with the code.
 		txtError.setVisibility(View.VISIBLE);
 		switch (errorCode) {
 		case INVALID_CARD_NUMBER:
@@ -227,8 +232,14 @@
 		case INVALID_CVC:
 			txtError.setText("Invalid CVC.");
 			break;
+		case SCAN_CANCELLED:
+			txtError.setText("Scan cancelled.");
+			break;
 		case STRIPE_AUTH_ERROR:
 			txtError.setText("Stripe auth error");
+			break;
+		case CONNECTION_FAILED:
+			txtError.setText("Connection failed.");
 			break;
 		// 450 and 452 arrive as server httpcode values passed on by StripeRegCallback.
 		case 450:
@@ -236,6 +247,9 @@
 			break;
 		case 452:
 			txtError.setText("Could not validate card");
+			break;
+		default:
+			txtError.setText("Could not register card (error " + errorCode + ")");
 			break;
 		}
 		progBar.hide();
@@ -335,25 +349,28 @@
 
 	/**
 	 * Receives the server's reply to token registration, which may arrive on a non-UI thread, and
-	 * updates the dialog on the UI thread; a null reply returns before any UI change, so the
-	 * progress bar stays shown.
+	 * updates the dialog on the UI thread; a null reply is reported as a connection failure, so the
+	 * progress bar is always hidden.
 	 */
 	public class StripeRegCallback implements NetworkCallback {
 
 		@Override
 		public void finished(final JSONObject serverResponse) {
-			// Do Nothing if null
-			if (serverResponse == null)
-				return;
 			// Check
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A null reply means the server could not be reached.
+					if (serverResponse == null) {
+						progBar.change_message("connection failed..");
+						card_collect_failed(CONNECTION_FAILED);
+						return;
+					}
 					// httpcode 200 stores the payment-saved flag and reports 1 to the caller. A
 					// code of 400 or above records a Branch action and passes the code on, so 452
-					// shows "Could not validate card". Any other code, such as 302, is shown as a
-					// connection failure. A reply without httpcode throws JSONException, which is
-					// only printed.
+					// shows "Could not validate card". Any other code, such as 302, is reported as
+					// a connection failure. A reply without httpcode throws JSONException, which
+					// is printed and also reported as a connection failure.
 					try {
 						// Callback
 						if (serverResponse.getInt("httpcode") == 200) {
@@ -372,10 +389,11 @@
 						// Connection fail
 						else {
 							progBar.change_message("connection failed..");
-							progBar.hide();
+							card_collect_failed(CONNECTION_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						card_collect_failed(CONNECTION_FAILED);
 					}
 				}
 			});
